The chi-square score for a pair of dimensions is a raw sum. It grows with the number of instances and with the size of the grid. Pairs binned into different numbers of intervals, or data sets of different sizes, cannot be compared or thresholded on it. A perfectly dependent 2×2 grid scores 4 with four points and 40 with forty.

I want a normalized chi-square score alongside the existing measures, Cramér's V in 0..1. It should be available both for a ready grid and for a pair of dimensions binned straight from the data, like the other three.

calculateChisquare builds row and column sums over the grid. It takes the expected count of each cell as rowSum*colSum/totaldatapoints and adds (observed−expected)²/expected, skipping cells whose expected count is zero. The result is the plain Pearson statistic. Its size depends on the strength of the dependency, but also on how many points went into the grid and on the grid's shape. constructCellsAndCalculateChisqare just bins the two dimensions and returns that number, so a caller ranking dimension pairs gets scores that mostly track the instance count and interval counts.

Two small grids show the problem. For {{2,0},{0,2}} with total 4, every expected count is 1, each cell adds 1, and the chi-square is 4. For {{20,0},{0,20}} with total 40, every expected count is 10, each cell adds 100/10, and the chi-square is 40. Both describe the same perfect one-to-one dependency. Pairs binned at different levels also differ. constructRanges picks the level per data set, and the grid can be non-square when ranges for two dimensions have different counts, so the maximum reachable chi-square changes from pair to pair.

The standard fix is Cramér's V, the square root of chi / (n · (min(rows, columns) − 1)). It lies between 0 for independence and 1 for a perfect association, whatever the sample size or grid shape. For both grids above, min side is 2, so V is sqrt(4/(4·1)) = 1 and sqrt(40/(40·1)) = 1. For the independent grid {{1,2},{2,4}}, the row and column sums are 3 and 6 and the expected counts are 1, 2, 2 and 4, equal to the observations. The chi-square is 0, and V is 0.

I add this as a fourth measure rather than changing calculateChisquare. Callers of the raw statistic, and any thresholds tuned on it, keep getting exactly what they get today. The new calculator reuses calculateChisquare for the sum, so the expected-count rule and the skipping of zero-expectation cells stay defined in one place.

The question that needs care is which n to use. The existing constructCells methods pass datasize, the full instance count, even though rows with a NaN in either dimension are skipped and never reach the grid. For raw chi-square that only shifts the statistic. For V it breaks the upper bound. With grid total S and a perfect k×k diagonal, using N in place of S gives a chi-square of Nk − 2S + S²/N. With S = N/2, dividing by N(k−1) gives (k − 1 + 1/4)/(k − 1), which is above 1. So the new calculator takes only the grid. It sums the cells itself and uses that total both as n and as the totaldatapoints passed to calculateChisquare. V then describes the points that were actually binned, and the 0..1 range holds mathematically. Because of this the calculator has a one-argument signature, unlike its siblings. I think that is the honest interface: a second argument that must equal the grid sum would only invite mismatches.

I still clamp the result at 1.0. Floating-point rounding in the chi-square sum can put a perfect association a hair above 1, and a score documented as 0..1 should not report 1.0000000000000002. The clamp cannot hide a real error, because with the grid's own total the true value never exceeds 1.

There are edge cases. A null grid returns −1, matching the three other calculators. A grid with a single row or column has min side 1, so the denominator is zero. There is no second category to associate with, so returning 0 is the meaningful answer rather than NaN. A grid whose cells are all zero, for example when every row had a NaN, also returns 0 instead of dividing by zero. Like the others, the method reads cells[0] to get the column count, so a non-null grid with no rows is not supported, and I leave that as it is for consistency.

For binning straight from the data I add a constructCells counterpart that follows the other three exactly. It reads the interval counts from ranges[d0] and ranges[d1], resizes the shared counts buffer only when the shape differs, zeroes it, skips NaN rows, and indexes by getCode. It then hands the buffer to the new calculator before returning, because the next call overwrites the shared buffer. datasize is still read, since the loop runs over it, but it no longer reaches the statistic. I considered folding the four copies of the binning loop into one private helper. That would rewrite the three existing methods for no change in behaviour, and it goes beyond adding this measure, so I keep the established pattern.

The header comment currently speaks of three statistics and three constructCells methods sharing the buffer. Both become false, so I update them to four and name the normalized chi-square. I also give calculateChisquare a short doc comment. It says the value is the raw statistic, which grows with the instance count and grid size, and points to the normalized form, so a reader choosing a measure sees the difference.

Nothing existing changes for callers. ConditionalEntropyCalculator still gets conditional entropy from constructCellsAndCalculateEntropy. The direct calculateMaxConditionalEntropy call with 150 points is untouched, constructRanges is untouched, and the KL assertions in the existing tests still hold, since calculateKLEntropy is not modified.

A test should pin down several values. {{2,0},{0,2}} and {{20,0},{0,20}} both give 1 within a small tolerance, which shows the sample-size independence. {{1,2},{2,4}} gives 0. A one-row grid such as {{3,4,5}} gives 0, an all-zero 2×2 grid gives 0, and null gives −1. A non-square case is also useful. For {{5,0},{0,5},{0,0}} the third row sum is zero, so its expected counts are zero and it adds nothing. The other four cells have expected counts of 2.5, each adds 2.5²/2.5 = 2.5, and the chi-square is 10 with n 10 and min side 2, so V is 1. That checks that min(rows, columns) rather than the row count drives the denominator. A binning test through a small data set with a NaN row would confirm that the skipped row does not pull V away from the value of the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Scores how strongly two dimensions of a data set depend on each other. Instances are binned into
- * a 2-D grid of cell counts, and one of three statistics is computed over it: a normalized maximum
- * conditional entropy, a chi-square sum, or a KL-style sum of observed against independent cell
- * probabilities. The three constructCells methods share the static counts buffer: each resizes it
- * if needed, zeroes it, fills it, then passes it to its calculator. constructRanges builds the
+ * a 2-D grid of cell counts, and one of four statistics is computed over it: a normalized maximum
+ * conditional entropy, a chi-square sum, that chi-square normalized into 0..1 (Cramér's V), or a
+ * KL-style sum of observed against independent cell probabilities. The four constructCells methods
+ * share the static counts buffer: each resizes it if needed, zeroes it, fills it, then passes it to
+ * its calculator. constructRanges builds the
  * per-dimension intervals used for binning, and getCellLevelAccordingToDimensions picks their
  * level.
  */
@@ -211,6 +212,10 @@
 		return cond_entropy;
 	}
 	
+	/**
+	 * Raw Pearson chi-square of the grid. It grows with the number of data points and with the grid
+	 * size, so use calculateCramersV to compare grids of different totals or shapes.
+	 */
 	public static double calculateChisquare(int[][] cells, int totaldatapoints){
 		if (cells == null) return -1;
 		int cellCountX = cells.length;
@@ -250,6 +255,36 @@
 		return value;
 	}
 	
+	/**
+	 * Chi-square scaled into 0..1 (Cramér's V): sqrt(chi / (n * (min(rows, columns) - 1))), where n
+	 * is the sum of the cells, so only the points actually in the grid count. A grid with a single
+	 * row or column, or with no points, scores 0.
+	 */
+	public static double calculateCramersV(int[][] cells){
+		if (cells == null) return -1;
+		int cellCountX = cells.length;
+		int cellCountY = cells[0].length;
+		int minSide = cellCountX < cellCountY ? cellCountX : cellCountY;
+		
+		long total = 0;
+		for (int x = 0; x < cellCountX; x++){
+			for (int y = 0; y < cellCountY; y++){
+				total += cells[x][y];
+			}
+		}
+		// No second category to associate with, or nothing binned: no dependency to report.
+		if (minSide < 2 || total == 0){
+			return 0;
+		}
+		double chi = calculateChisquare(cells, (int)total);
+		double v = Math.sqrt(chi / ((double)total * (minSide - 1)));
+		// With the grid's own total the value cannot exceed 1; this only absorbs rounding.
+		if (v > 1.0){
+			v = 1.0;
+		}
+		return v;
+	}
+	
 	// shared cell count buffer, reused between calls
 	private static int[][] counts = new int[1][1];
 	/**
@@ -319,6 +354,37 @@
 			counts[instRanges[0].getCode()][instRanges[1].getCode()] ++;
 		}
 		return calculateChisquare(counts, datasize);
+	}
+	/**
+	 * Same binning as the entropy version, scored with calculateCramersV. Rows skipped for a NaN
+	 * are not part of the total the score is normalized by.
+	 */
+	public static double constructCellsAndCalculateCramersV(DataSetByInstances data, int d0, int d1, OneDRange[] ranges){
+		int datasize = data.getInstSize();
+		int intervalCount0 = ranges[d0].getRangesCount(); 
+		int intervalCount1 = ranges[d1].getRangesCount(); 
+		if (counts.length != intervalCount0 || counts[0].length != intervalCount1) {
+			counts = new int[intervalCount0][intervalCount1];
+		}
+		for (int i = 0; i < intervalCount0; i++) {
+			for (int k = 0; k < intervalCount1; k++) {
+				counts[i][k] = 0;
+			}
+		}
+		OneDRange[] instRanges= new OneDRange[2];
+		InstanceData instance = null;
+		for (int row = 0; row < datasize; row++) {
+			instance = data.getInstance(row);
+			double value0 = instance.getElement(d0);
+			double value1 = instance.getElement(d1);
+			if (Double.isNaN(value0) || Double.isNaN(value1)) {
+				continue;
+			}
+			instRanges[0] = ranges[d0].getRange(value0);
+			instRanges[1] = ranges[d1].getRange(value1);
+			counts[instRanges[0].getCode()][instRanges[1].getCode()] ++;
+		}
+		return calculateCramersV(counts);
 	}
 	/**
 	 * Same binning again, scored with calculateKLEntropy.
